The Visa AID list always carries the same transaction and CVM limits: 0 for DF19 and 200000 for DF20 and DF21. A terminal that needs other amounts can only get them by altering the finished strings. Let callers in the package ask `getAidList` for the list with their own three amounts, given as whole numbers in tag order and applied alike to every AID entry. Amounts that are negative or do not fit the twelve-digit fields should be refused with an `IllegalArgumentException`. Calling `getAidList()` without amounts must return exactly what it does today.

Today `getAidList()` takes no arguments and writes its limits as string literals. In each AID entry DF19 is "000000000000", DF20 is "000000200000" and DF21 is "000000200000". The comments beside them call these the transaction limit without on-device CVM, the transaction limit with CVM required, and the floor limit with CVM required. Nothing lets a caller influence any of them, so one set of amounts serves every terminal that uses this list.

That is awkward because these three values are the ones most likely to differ between deployments. An action code belongs to the scheme setup, while an amount above which a cardholder must verify probably depends on market, currency and merchant. As it stands, anyone who needs 50000 instead of 200000 must search for a tag inside an already encoded string and replace its value, and must do so once per entry.

The comment at the head of the method also admits a maintenance cost: a change to a floor limit, action code or CVM setting has to be repeated in every entry to keep the four consistent. For the three limits that repetition is easy to end. If each entry takes its DF19, DF20 and DF21 from the same three local strings, they cannot drift apart, whatever amounts are chosen.

So I add a second form of `getAidList` that takes three amounts and builds the list, and I let the existing form call it with the preset amounts. The presets become named constants at the top of `Visa`: 0 for DF19 and 200000 for both DF20 and DF21. There is then a single place where the entries are assembled, and the two forms cannot diverge in tags, order or action codes.

I take the amounts as `long` and not as ready-made strings. The fields are twelve characters wide in every entry, and a string parameter would push the padding onto each caller, where "50000" is an easy thing to pass by mistake. An `int` is too small, since twelve digits go up to 999999999999 and an `int` stops a little above two billion. A `long` covers the whole range with room to detect values beyond it.

The alternative of patching the strings after the list is built does not appeal to me. It would need to parse what `getTlv()` returns, and that format belongs to `CardAuthParams`, not here. Choosing the value before it is handed to `add` keeps this class ignorant of the encoding. I also considered separate limits per AID, but the present entries deliberately agree with one another, so one set for all of them is the smaller and more faithful option.

Formatting needs some care. `String.format` with `%012d` pads to at least twelve characters, but it does not cut longer numbers. An amount of 1000000000000 would come out as thirteen digits and make a malformed field. A negative amount is worse in a quiet way: -1 formats to "-00000000001", which has exactly twelve characters and would pass a simple length check while not being numeric at all.

For that reason the helper checks the range before it formats and throws an `IllegalArgumentException` outside 0 to 999999999999. The message names the tag, the allowed range and the value received, because three numbers of the same type stand side by side in the call and the tag tells the caller which one is wrong. Both ends of the range are valid: 0 is today's DF19 value, and twelve nines fill the field exactly.

The locale matters too. Without an explicit locale, `String.format` uses the default one of the device, and some locales render `%d` with digits other than ASCII. Those characters have no place in a TLV value. Passing `Locale.ROOT` makes the result the same on every terminal, at the price of one more import. This matters for the existing form as well, since its presets now go through the same formatting instead of being literals.

Take the preset call first. Under the present lines the first entry, A0000000031010, carries "000000000000", "000000200000" and "000000200000". Under the new lines `getAidList()` passes 0, 200000 and 200000, and the helper yields precisely those three strings, so the entry receives the same input in the same tag order. `CardAuthParams` adds the result of `Visa.getAidList()` to its `emvParamsList`, and that line keeps compiling and gets the same content.

Now take a terminal that wants 50000 for both CVM amounts. At present there is no call for it, and the list says 200000. With the new form, `getAidList(0, 50000, 50000)` gives "000000000000" for DF19 and "000000050000" for DF20 and DF21 in all four entries, while DF11, DF12, DF13 and DF18 stay as they are. Passing 1000000000000 as the second amount throws, with the text "Limit for DF20 must be between 0 and 999999999999: 1000000000000".

I leave two things to the caller on purpose. The numbers are written as given, without currency scaling, because nothing in these lines knows the terminal currency; they are probably meant in its smallest unit, and the Javadoc says that no conversion takes place. I also do not insist on any ordering between the three amounts. The presets do not state such a rule, and rejecting a combination the kernel may accept would be a guess.

`Visa` is package-private, so the new form is for code inside the package; offering the choice to integrators would mean passing the amounts through whichever public class they use, and that is a separate decision. The head comment must change along with the code, since the three limits no longer need repeating. It still has to warn about 9F1B, the action codes and the CVM setting, which remain literals in each entry.

A test should pin the compatibility first: `getAidList()` equals `getAidList(0, 200000, 200000)`, and both match the strings built from the old literals. It should then check that distinct amounts such as 1, 2 and 3 land in DF19, DF20 and DF21 respectively in every entry, which catches swapped arguments. Finally it should accept 0 and 999999999999, refuse -1 and 1000000000000 for each parameter, and run once under a default locale with non-ASCII digits.

@@ -1,22 +1,53 @@
 package com.norrora.card.payment.sdk;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * This class is used to provide the default and predefined offline AID and CAPK list to terminal for Visa Card Scheme
  */
 class Visa {
 
+    // Preset limits, used in every AID entry when the caller does not choose its own.
+    private static final long DEFAULT_NO_ON_DEVICE_CVM_LIMIT = 0L;         // DF19
+    private static final long DEFAULT_CVM_REQUIRED_LIMIT = 200000L;        // DF20
+    private static final long DEFAULT_CVM_REQUIRED_FLOOR_LIMIT = 200000L;  // DF21
+
+    // Largest amount that fits the 12-digit limit fields.
+    private static final long MAX_LIMIT = 999999999999L;
+
     /**
      * This function returns the predefined AID list for Visa card scheme to populate in terminal for processing offline contact or contactless payment
      * @return returns preset AID list of Visa card scheme object
      */
     public static ArrayList<String> getAidList() {
+        return getAidList(DEFAULT_NO_ON_DEVICE_CVM_LIMIT, DEFAULT_CVM_REQUIRED_LIMIT,
+                DEFAULT_CVM_REQUIRED_FLOOR_LIMIT);
+    }
+
+    /**
+     * This function returns the predefined AID list for Visa card scheme with the given limits in place of the preset ones.
+     * The same limits go into every AID entry, and all other tags keep their preset values.
+     * Each limit is a whole number from 0 to 999999999999. It is written to its 12-digit field as given,
+     * without any currency scaling, so 50000 becomes 000000050000.
+     * @param noOnDeviceCvmLimit transaction limit without on device CVM (DF19)
+     * @param cvmRequiredLimit transaction limit with CVM required (DF20)
+     * @param cvmRequiredFloorLimit floor limit with CVM required (DF21)
+     * @return returns AID list of Visa card scheme object with the given limits
+     * @throws IllegalArgumentException if a limit is negative or has more than 12 digits
+     */
+    public static ArrayList<String> getAidList(long noOnDeviceCvmLimit, long cvmRequiredLimit,
+                                               long cvmRequiredFloorLimit) {
+        // The limits are checked and formatted once, so every entry gets the same values.
+        String df19 = toLimitField("DF19", noOnDeviceCvmLimit);
+        String df20 = toLimitField("DF20", cvmRequiredLimit);
+        String df21 = toLimitField("DF21", cvmRequiredFloorLimit);
+
         // Each string in the list is one AID entry, kept in the order added.
         ArrayList<String> aidData = new ArrayList<>();
-        // All four AID entries hold the same tags and values except 9F06 and 9F08. A change to a
-        // floor limit, action code or CVM setting must be repeated in each entry to keep them
-        // consistent.
+        // All four AID entries hold the same tags and values except 9F06 and 9F08. The DF19, DF20
+        // and DF21 limits come from the arguments. A change to 9F1B, an action code or the CVM
+        // setting must be repeated in each entry to keep them consistent.
         aidData.add(new CardAuthParams()
                 .add("9F06", "A0000000031010")  // AID/RID - Application ID
                 .add("9F08", "0096")            // APPVERNUM - Application Version Number
@@ -25,9 +56,9 @@
                 .add("DF11", "DC4000A800")      // TACDEN - Terminal Action Code - Denial
                 .add("DF12", "DC4004F800")      // TACONL - Terminal Action Code - Online
                 .add("DF13", "0010000000")      // TACDEF - Terminal Action Code - Default
-                .add("DF19", "000000000000")    // TRXLIMIN - Transaction Limit No on Device CVM
-                .add("DF20", "000000200000")    // TRXLIMCL - Transaction Limit CVM Required
-                .add("DF21", "000000200000")    // FLRLIMCL - Floor Limit CVM Required
+                .add("DF19", df19)              // TRXLIMIN - Transaction Limit No on Device CVM
+                .add("DF20", df20)              // TRXLIMCL - Transaction Limit CVM Required
+                .add("DF21", df21)              // FLRLIMCL - Floor Limit CVM Required
                 .add("DF18", "01")              // CVM - CVM Required
                 .getTlv());
 
@@ -39,9 +70,9 @@
                 .add("DF11", "DC4000A800")      // TACDEN - Terminal Action Code - Denial
                 .add("DF12", "DC4004F800")      // TACONL - Terminal Action Code - Online
                 .add("DF13", "0010000000")      // TACDEF - Terminal Action Code - Default
-                .add("DF19", "000000000000")    // TRXLIMIN - Transaction Limit No on Device CVM
-                .add("DF20", "000000200000")    // TRXLIMCL - Transaction Limit CVM Required
-                .add("DF21", "000000200000")    // FLRLIMCL - Floor Limit CVM Required
+                .add("DF19", df19)              // TRXLIMIN - Transaction Limit No on Device CVM
+                .add("DF20", df20)              // TRXLIMCL - Transaction Limit CVM Required
+                .add("DF21", df21)              // FLRLIMCL - Floor Limit CVM Required
                 .add("DF18", "01")              // CVM - CVM Required
                 .getTlv());
 
@@ -55,9 +86,9 @@
                 .add("DF11", "DC4000A800")       // TACDEN - Terminal Action Code - Denial
                 .add("DF12", "DC4004F800")       // TACONL - Terminal Action Code - Online
                 .add("DF13", "0010000000")       // TACDEF - Terminal Action Code - Default
-                .add("DF19", "000000000000")     // TRXLIMIN - Transaction Limit No on Device CVM
-                .add("DF20", "000000200000")     // TRXLIMCL - Transaction Limit CVM Required
-                .add("DF21", "000000200000")     // FLRLIMCL - Floor Limit CVM Required
+                .add("DF19", df19)               // TRXLIMIN - Transaction Limit No on Device CVM
+                .add("DF20", df20)               // TRXLIMCL - Transaction Limit CVM Required
+                .add("DF21", df21)               // FLRLIMCL - Floor Limit CVM Required
                 .add("DF18", "01")               // CVM - CVM Required
                 .getTlv());
 
@@ -70,15 +101,32 @@
                 .add("DF11", "DC4000A800")       // TACDEN - Terminal Action Code - Denial
                 .add("DF12", "DC4004F800")       // TACONL - Terminal Action Code - Online
                 .add("DF13", "0010000000")       // TACDEF - Terminal Action Code - Default
-                .add("DF19", "000000000000")     // TRXLIMIN - Transaction Limit No on Device CVM
-                .add("DF20", "000000200000")     // TRXLIMCL - Transaction Limit CVM Required
-                .add("DF21", "000000200000")     // FLRLIMCL - Floor Limit CVM Required
+                .add("DF19", df19)               // TRXLIMIN - Transaction Limit No on Device CVM
+                .add("DF20", df20)               // TRXLIMCL - Transaction Limit CVM Required
+                .add("DF21", df21)               // FLRLIMCL - Floor Limit CVM Required
                 .add("DF18", "01")               // CVM - CVM Required
                 .getTlv());
 
         // A new list is built on every call, so a caller may change the returned list without
         // affecting later calls.
         return aidData;
+    }
+
+    /**
+     * This function formats a limit as the 12-digit value of its tag
+     * @param tag tag the limit belongs to, named in the error message
+     * @param limit limit to format
+     * @return returns the limit padded with leading zeros to 12 digits
+     * @throws IllegalArgumentException if the limit is negative or has more than 12 digits
+     */
+    private static String toLimitField(String tag, long limit) {
+        // The format below only pads. It would let a longer number or a minus sign through.
+        if (limit < 0 || limit > MAX_LIMIT) {
+            throw new IllegalArgumentException("Limit for " + tag + " must be between 0 and "
+                    + MAX_LIMIT + ": " + limit);
+        }
+        // Locale.ROOT keeps the digits ASCII whatever the default locale of the device is.
+        return String.format(Locale.ROOT, "%012d", limit);
     }
 
     /**
